When the view of a menu query page is destroyed and built again, for example on return from the back stack, the page goes back to the tab from "tab_index". The menu above it is still the one the user last clicked in, so the highlighted title and the table below can disagree. If the whole fragment is recreated, the chosen tab is lost as well.

The page should come back on the tab last shown from the menu, with the matching title highlighted. If that tab no longer exists, use "tab_index". First opening and pages without a menu stay as they are.

The cause is a mismatch of lifetimes. `queryMenuAdapter` is a lazy property of the fragment, so it is built once, with `tabIndex` as its starting position, and every later view gets the same object. The content is handled differently, because `onCreateView` calls `showTab(tabIndex)` each time it builds a view with titles. `tabIndex` is lazy too and only ever holds the "tab_index" argument or 0, so nothing the user has clicked since reaches that call.

Take a page with five titles and "tab_index" 0, where the user clicks position 2. When the view is destroyed and rebuilt, the present lines attach the old adapter and call `showTab(0)`. `QueryMenuAdapter` probably keeps the clicked position itself, as it receives only a starting index and a click listener. In that case title 2 is highlighted above the content of tab 0. With the new lines, `selectedTab` is 2, `startTab` becomes 2, and both the adapter and `showTab` receive 2.

One possible remedy is to build a new adapter with `tabIndex` for each view. The highlight and the content would then agree, but the user would still be sent back to the first tab after every return, which is hardly what someone expects after choosing another one. Asking the adapter for its position is no better. A click can land on a title for which `createFragment` returns null, as its nullable return type allows, and then the adapter's position would not describe what is displayed. I therefore let the fragment remember the tab and treat the adapter as something derived from it.

`selectedTab` is set beside `currentFragment`, after the transaction is committed, so it names only a tab whose fragment has really been put on display. It cannot simply be derived from `currentFragment`, because that property is cleared in `onDestroyView`, while the selection has to outlive the view. The adapter is now constructed in `onCreateView` from the same `startTab` that goes to `showTab`, so the two cannot start apart. A side effect is that the titles are read again for each view instead of being fixed by the first adapter.

A field alone does not cover recreation of the fragment itself, so `onSaveInstanceState` writes the tab and `onCreate` reads it back. I choose `onCreate` over `onCreateView` for the reading because a fragment on the back stack can be recreated without getting a view. If its state is then saved a second time, a value read only in `onCreateView` would already be gone. When nothing has been selected, no key is written, and `selectedTab` stays null after the restore.

A remembered index may be out of date, since `getMenuTitles` is abstract and a subclass may return a different list later. If the saved value is 4 and only three titles remain, 4 is outside the indices 0 to 2, so `startTab` falls back to `tabIndex`. The page without titles needs care as well: it always shows tab 3, and that is not the user's choice. `showTab` therefore records the index only when there are titles, so the fixed tab cannot later pass for a selection.

Subclasses such as `EntrustMenuFragment` and `TodayQueryMenuFragment` override `onItemClick` and treat the title "更多" specially. Restoring a tab goes through `showTab` and not through `onItemClick`, just as opening on "tab_index" does today. Whether either of them sets up extra controls on that click, which would then be absent after a restore to that title, still has to be checked. No signature they override changes.

A test should open a page with "tab_index" 0, click position 2, rebuild the view, and check that the fragment tagged "Fragment2" is current and that title 2 is highlighted. The same check belongs after a full recreation from saved state. Further cases are a first opening on a non-zero "tab_index", a saved index beyond a shortened title list, and a page without titles, which must still show tab 3.

@@ -1,8 +1,9 @@
 /*
  * Base for query pages with a horizontal tab menu above frame_layout, where each tab's child
  * fragment is tagged "Fragment<index>". Subclasses supply the titles through getMenuTitles and the
- * children through createFragment. The starting tab comes from the "tab_index" argument. When
- * there are no titles, the menu is hidden and tab 3 is shown instead. refresh and reloadTable act
+ * children through createFragment. The starting tab comes from the "tab_index" argument; after
+ * that, the last selected tab is kept when the view or the fragment is recreated. When there are
+ * no titles, the menu is hidden and tab 3 is shown instead. refresh and reloadTable act
  * only when the visible child is a TradeTableBaseFragment.
  */
 package com.torvetor.trade.entrust.base
@@ -36,21 +37,32 @@
         arguments?.getInt("tab_index", 0) ?: 0
     }
     /**
-     * Null if no activity exists when first read, which leaves the menu without an adapter. Clicks
-     * come back through onItemClick.
+     * The tab last shown from the menu, or null if there was none yet. Unlike currentFragment it
+     * outlives the view, and the saved state carries it over to a recreated fragment.
      */
-    private val queryMenuAdapter: QueryMenuAdapter? by lazy {
-        // 初始化 Adapter
-        activity?.let {
-            QueryMenuAdapter(it, getMenuTitles(), tabIndex, this@MenuQueryFragment, isCompact)
-        }
-    }
+    private var selectedTab: Int? = null
     /**
      * Cleared in onDestroyView, so the next showTab treats the manager's surviving children as
      * leftovers to hide.
      */
     var currentFragment: Fragment? = null
     lateinit var binding: MenuQueryBinding
+
+    /**
+     * The tab is restored here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("menu_selected_tab") == true) {
+            selectedTab = savedInstanceState.getInt("menu_selected_tab")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt("menu_selected_tab", it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,8 +76,16 @@
                 }
             }
             binding.menu.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            queryMenuAdapter?.let { binding.menu.adapter = it }
-            showTab(tabIndex)
+            // The remembered tab may be gone if the titles have changed since.
+            val startTab = selectedTab?.takeIf { it in getMenuTitles().indices } ?: tabIndex
+            // 初始化 Adapter
+            // Each view gets its own, so that the highlighted title matches the tab shown. Clicks
+            // come back through onItemClick.
+            activity?.let {
+                binding.menu.adapter =
+                    QueryMenuAdapter(it, getMenuTitles(), startTab, this@MenuQueryFragment, isCompact)
+            }
+            showTab(startTab)
         } else {
             //没有菜单时隐藏菜单栏，展示固定的tab
             binding.menu.visibility = View.GONE
@@ -145,6 +165,8 @@
         }
         transaction.commit()
         currentFragment = fragment
+        // The fixed tab of a page without a menu is not a selection to come back to.
+        if (getMenuTitles().isNotEmpty()) selectedTab = index
     }
 
     abstract fun createFragment(index: Int): Fragment?
